Turning the device while the my-posts filter screen is open throws away everything the user is doing. The screen saves nothing about itself, and when Android rebuilds it, the whole application restarts. The typed search text, the chosen category and status, and the labels the picker put on their buttons are all lost. The same happens if the screen is rebuilt while the category or status list is open on top of it. The filter should come back exactly as the user left it, labels included. Opening the screen fresh from my posts must behave as it does today.

Today `onSaveInstanceState` is an empty override. It does not even call super, so neither the activity nor its views record anything. `onRestoreInstanceState` calls super and then `Util.restartApplication(this)` unconditionally, and the comment there says so plainly: any restore of saved state restarts the whole application. On a rotation the activity is destroyed and recreated. `onCreate` runs again and reads the original `search_info` extras from the intent. Then `onRestoreInstanceState` fires and the application restarts. For a screen whose whole job is to let the user build up a filter and submit it, that is the worst possible outcome of a routine configuration change.

The state that matters sits in a handful of places. There are the text in `editSearchText`, and the two ids `selected_category` and `selected_status`, which the submit handler puts into the result intent. There are also the texts on `btnSearchPostCategory` and `btnPostStatus`. The labels matter because they do not always come from the ids. When the user picks something in ListActivity, `onActivityResult` splits `key_list_selected` on `Helper._SEPERATOR`, stores index 1 as the id and puts index 0 on the button verbatim. `getPostCategoryName` builds category titles from enum names. The picker's display text may well differ from those, for example if it is localized. So re-deriving labels from ids after a rebuild could show something different from what the user saw a second earlier. The labels have to be kept as well.

I want the rebuild to give the screen back rather than restart the app. That means implementing `onSaveInstanceState` properly and reading the saved values when the activity is created again. It also means keeping the app restart only as a fallback for a saved state that does not carry this screen's filter. I keep that fallback narrow on purpose. The restart was presumably put there for a reason, such as application-level state not surviving a process kill. I do not want to drop it blindly for bundles this screen never wrote. Every bundle that this screen saved will hold the filter keys, so a normal rotation goes through the new path.

To keep the labels I need two more fields beside the ids: `selected_category_title` and `selected_status_title`. They must be kept in step at every point where a button text changes. Those points are the initial fill from the intent extras, the two reset handlers, and the two branches of `onActivityResult`. In each one I set the title field first and then put that same value on the button. Then the field and the visible text cannot drift apart. The keys for the saved bundle become private static final strings. They stay private because nothing outside this class reads them.

For restoring I choose `onCreate` over `onRestoreInstanceState`. `onCreate` already decides where the initial values come from. With the intent it fills the fields and labels. Without one it calls `finish()`. The natural change is to add a first branch there: if the saved bundle carries the filter, restore from it; otherwise fall back to the intent as before. That also stops the intent values from briefly overwriting the user's edits. The other order matters for a pending picker reply. If the screen is rebuilt while ListActivity is on top, the reply reaches the new instance through `onActivityResult`, which runs after creation and restore. A picker choice made during that round trip therefore lands on top of the restored state, which is correct.

`onRestoreInstanceState` keeps calling super and now restarts the application only when `hasSearchState` says the bundle lacks the filter. The comment there is now false and gets rewritten. `onSaveInstanceState` now calls super first, so the framework stores its own window and view state again. After that it puts the search text, both ids and both titles in the bundle. An EditText saves its own text once super runs, so the super restore also puts the same text back into `editSearchText`. That is harmless, because it matches what `onCreate` already set. Buttons do not save their text by default, so the labels set in `onCreate` stay.

I check for the saved filter in a small helper, `hasSearchState`, which tests for a non-null bundle holding both id keys. It is used in two places, `onCreate` and `onRestoreInstanceState`, and both must agree. If they disagreed, the screen could be restored and then restarted anyway, or not restored and not restarted. A second helper, `restoreSearchState`, puts the values back into the fields and onto the widgets. When a saved title is null it falls back to `getPostCategoryName` / `getPostStatusName` for the restored id, so a button never ends up with an empty label.

A few edge cases need thought. `putString` with a null value still creates the key, so `containsKey` is true even if an id was null. But a null id already breaks the fresh path today, because `Integer.parseInt` throws on it in `onCreate`. A state saved from a screen that survived creation therefore always holds real id strings. The titles are only null on the finishing path without `search_info`, because every other path that sets an id also sets its title. The null fallback is only a safety net. The reset buttons keep producing "0" and the prompt text. They now record that prompt as the title, so a rebuild right after a reset still shows the prompt.

There is also the screen finishing because no `search_info` was passed. `onSaveInstanceState` could still run for such an instance. The views exist because they are found before the branch, and the id fields hold their "0" defaults. Saving them does no damage, since a finishing activity is not rebuilt from that state.

Now a worked example. The screen opens with searchText empty, category "0" and status "0". The user types "bike", and the picker returns a category reply whose first part is a label T and whose second part is an id N. The category button shows T and `selected_category` is N. Then the user rotates the device. Today `onCreate` refills the text with the empty intent value and the category button with the prompt text. Then `onRestoreInstanceState` restarts the whole application. With the new lines, `onSaveInstanceState` stores "bike", N, T, "0" and the status prompt. `onCreate` sees the saved filter and puts back "bike" in the text box, T on the category button and the prompt on the status button. `onRestoreInstanceState` sees the filter keys and does not restart. Pressing submit then returns selectedCategory N, selectedStatus "0" and searchText "bike", just as it would have without the rotation.

A second example is the reset case. The user resets status, which sets `selected_status` to "0" and the button to the select-status prompt, and then rotates. The saved title is that prompt and the saved id is "0", so the screen comes back showing the prompt, with "0" as the value that will be submitted.

Callers see no difference on the normal path. MyPostsActivity still starts the screen with the same intent, and the result keys and values are unchanged. The Robolectric test builds the activity from an intent with no saved state, so it goes through the intent branch exactly as before. Field names that a test might reach through the instance, such as `selected_category` and `selected_status`, are kept.

A test should pin down the rebuild. It would build the activity from a search intent and set text and a category through a simulated picker result whose label differs from the enum name. Then it would recreate the activity and assert that the text box, both button labels and both ids survived and that the application was not restarted. A second case should recreate right after a reset and expect the prompt text. A third should check that the submit result after recreation carries the restored values.

@@ -49,6 +49,16 @@
 
     String selected_category = "0";
     String selected_status = "0";
+    //titles currently shown on the category and status buttons, kept so they survive a re-creation of the screen
+    String selected_category_title = null;
+    String selected_status_title = null;
+
+    //keys used to keep the state of the screen in the saved instance state Bundle
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_CATEGORY = "state_selected_category";
+    private static final String STATE_CATEGORY_TITLE = "state_selected_category_title";
+    private static final String STATE_STATUS = "state_selected_status";
+    private static final String STATE_STATUS_TITLE = "state_selected_status_title";
     //endregion Local variables
 
     @Override
@@ -76,19 +86,25 @@
 
         //region Get values passed to from Intent ----------
         Bundle extras = getIntent().getExtras();
-        // The "search_info" Bundle must carry searchText, searchItemCategory and searchStatus.
-        // Category and status must be integer strings, because they go through Integer.parseInt
-        // below.
-        if (extras != null && extras.get("search_info") != null) {
+        if (hasSearchState(savedInstanceState)) {
+            // The screen is re-created (for example after a rotation), so the filter the user was
+            // editing is given back instead of the values the caller first passed.
+            restoreSearchState(savedInstanceState);
+        } else if (extras != null && extras.get("search_info") != null) {
+            // The "search_info" Bundle must carry searchText, searchItemCategory and searchStatus.
+            // Category and status must be integer strings, because they go through Integer.parseInt
+            // below.
             editSearchText.setText(((Bundle) extras.get("search_info")).getString("searchText"));
             selected_category = ((Bundle) extras.get("search_info")).getString("searchItemCategory");
             selected_status = ((Bundle) extras.get("search_info")).getString("searchStatus");
 
             //title of category button
-            btnSearchPostCategory.setText(getPostCategoryName(selected_category));
+            selected_category_title = getPostCategoryName(selected_category);
+            btnSearchPostCategory.setText(selected_category_title);
             // The button titles are derived from the passed ids, so an id with no match shows its
             // prompt text.
-            btnPostStatus.setText(getPostStatusName(selected_status));
+            selected_status_title = getPostStatusName(selected_status);
+            btnPostStatus.setText(selected_status_title);
         } else {
             //there is no data passed to this activity
             finish();
@@ -228,7 +244,8 @@
             public void onClick(View v) {
                 // "0" marks no category chosen and brings back the prompt label.
                 selected_category = "0";
-                btnSearchPostCategory.setText(getPostCategoryName(selected_category));
+                selected_category_title = getPostCategoryName(selected_category);
+                btnSearchPostCategory.setText(selected_category_title);
             }
         });
 
@@ -239,7 +256,8 @@
             public void onClick(View v) {
                 // "0" marks no status chosen and brings back the prompt label.
                 selected_status = "0";
-                btnPostStatus.setText(getPostStatusName(selected_status));
+                selected_status_title = getPostStatusName(selected_status);
+                btnPostStatus.setText(selected_status_title);
             }
         });
     }
@@ -266,6 +284,37 @@
         // Only these three values get a status title. "0", as set by the reset button, and any
         // other number show the select-status prompt.
         return value == 1 ? getResources().getString(R.string.active) : value == 5 ? getResources().getString(R.string.deactive) : value == 2 ? getResources().getString(R.string.deleted) : getResources().getString(R.string.select_my_post_status);
+    }
+
+    /**
+     * @does checks whether the passed Bundle carries the filter saved by onSaveInstanceState
+     * @param pState is the saved instance state of the screen, may be null
+     * */
+    private boolean hasSearchState(Bundle pState) {
+        return pState != null && pState.containsKey(STATE_CATEGORY) && pState.containsKey(STATE_STATUS);
+    }
+
+    /**
+     * @does puts the saved filter (text, category, status and the titles of their buttons) back on the screen
+     * @param pState is the saved instance state of the screen, it must pass hasSearchState
+     * */
+    private void restoreSearchState(Bundle pState) {
+        editSearchText.setText(pState.getString(STATE_SEARCH_TEXT));
+        selected_category = pState.getString(STATE_CATEGORY);
+        selected_status = pState.getString(STATE_STATUS);
+
+        //titles picked from ListActivity are kept as they were shown, otherwise they are derived from the ids
+        selected_category_title = pState.getString(STATE_CATEGORY_TITLE);
+        if (selected_category_title == null) {
+            selected_category_title = getPostCategoryName(selected_category);
+        }
+        selected_status_title = pState.getString(STATE_STATUS_TITLE);
+        if (selected_status_title == null) {
+            selected_status_title = getPostStatusName(selected_status);
+        }
+
+        btnSearchPostCategory.setText(selected_category_title);
+        btnPostStatus.setText(selected_status_title);
     }
     //endregion Methods ----------
 
@@ -348,10 +397,12 @@
 
             if (selected_type.compareToIgnoreCase(MyEnums.ListTypes.LIST_MY_POST_CATEGORY.toString()) == 0) {
                 selected_category = selected_data[1];
-                btnSearchPostCategory.setText(selected_data[0]);
+                selected_category_title = selected_data[0];
+                btnSearchPostCategory.setText(selected_category_title);
             } else if (selected_type.compareToIgnoreCase(MyEnums.ListTypes.LIST_MY_POSTS_STATUS.toString()) == 0) {
                 selected_status = selected_data[1];
-                btnPostStatus.setText(selected_data[0]);
+                selected_status_title = selected_data[0];
+                btnPostStatus.setText(selected_status_title);
             }
         }
     }
@@ -364,17 +415,30 @@
         Util.hideSoftKeyboard(this);
     }
 
+    /**
+     * @does keeps the filter the user is editing (text, category, status and the titles shown on their buttons)
+     * so onCreate can give it back when Android re-creates this screen
+     * */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        super.onSaveInstanceState(savedInstanceState);
+
+        savedInstanceState.putString(STATE_SEARCH_TEXT, editSearchText.getText().toString());
+        savedInstanceState.putString(STATE_CATEGORY, selected_category);
+        savedInstanceState.putString(STATE_CATEGORY_TITLE, selected_category_title);
+        savedInstanceState.putString(STATE_STATUS, selected_status);
+        savedInstanceState.putString(STATE_STATUS_TITLE, selected_status_title);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Any restore of saved state restarts the whole application instead of rebuilding this
-        // screen.
-        Util.restartApplication(this);
+        // The saved filter is already given back in onCreate. Only a saved state that does not
+        // carry it still restarts the whole application instead of rebuilding this screen.
+        if (!hasSearchState(savedInstanceState)) {
+            Util.restartApplication(this);
+        }
     }
     //endregion Override methods ----------
 }
